Today the only way to get rid of a blog's saved posts is to delete the whole blog. When the posts stored locally are wrong or outdated, for example before fetching them all again from the server, the user has to remove the blog and add it back, losing its settings. The data layer should be able to remove every saved post of a blog while keeping the blog itself. It should report how many posts were removed, and it should keep the same caution about the blog's posts collection that deleting a blog already takes.

The DAO works inside the current thread's session and transaction, and its callers commit or roll back. Deleting a blog is the only place that touches a blog's posts in bulk. `deleteBlog` runs the HQL query `from BlogPost p where p.blog.id = :id` and calls `s.delete` on each result. Only then does it delete the blog. The comment explains why the posts are queried rather than taken from the blog: refreshing the blog's "posts" would end the thread's session. Nothing lets a caller run the first half of this on its own. Posts can only be cleared by throwing the blog away as well.

The knowledge of how to remove a blog's posts safely should live in one place. I will move the query and the delete loop into a private static helper that takes the session and the blog, deletes the posts one at a time and returns how many it found. `deleteBlog` calls that helper and then deletes the blog, so its behaviour stays exactly as it is now. A new public method, `deletePosts(Blog)`, calls the same helper with `session()` and returns the count. It wraps `HibernateException` in a `BriteriaPersistenceException`, like every other method here, with its own message about deleting the posts of the blog.

The code suggests a shorter alternative: one bulk HQL statement, `delete from BlogPost p where p.blog.id = :id`, using `executeUpdate`. I am not taking it. Bulk HQL deletes skip Hibernate's cascades and the session's own state. The existing loop deletes posts individually, which probably exists so that whatever the mapping cascades from a post (the deleteBlog comment speaks of categories) goes with it. The existing query also avoids touching the blog's collection, and I want the new operation to keep that. Reusing the exact query and loop means both operations delete posts the same way.

The returned count is the size of the list the query loaded, so it is exactly the number of `s.delete` calls made. I use the raw `List` type, as `getBlogs` already does. `java.util.List` is already imported, so nothing new is needed. I give the helper a distinct name rather than overloading it with the public method, so a reader does not confuse the session-taking internal version with the caller-facing one.

Take a blog with three saved posts. Today a caller who wants them gone must call `deleteBlog`. Afterwards `getPostCount` gives 0, but `getBlogs` no longer contains the blog. With the new method, `deletePosts(blog)` returns 3 and `getPostCount(blog)` gives 0 in the same session. Hibernate's automatic flush before the count query should make the pending deletes visible there, and the existing test already relies on that after `deleteBlog`. `getBlogs()` still contains the blog. For a blog with no posts, the query returns an empty list, nothing is deleted and the method returns 0 without an error.

Edge cases are few. If the blog was never saved, its id is probably null, the query matches nothing and the result is 0. The method does not reattach the blog, because it only needs the id and never loads the blog's collection. A detached blog from the UI therefore works without calling `reattachBlog` first. The blog object itself is not updated. If its posts collection was loaded earlier, it still holds the old posts in memory. A caller that then saves the blog through `updateBlog` could probably bring them back through a cascade. I will say this in the method's comment rather than try to clear the collection, since touching that collection is exactly what the existing comment warns against. Because the DAO never commits, a caller that rolls back keeps all the posts.

The comments need care. The paragraph on `deleteBlog` explaining why posts are queried and not refreshed moves to the helper, since the reasoning now belongs there. `deleteBlog` keeps its first sentence about deleting the blog with its saved posts and categories as the database holds them. The class comment gains a sentence saying that a blog's posts can be removed on their own. Nothing callers use today changes. `deleteBlog`, `getPostCount`, `getBlogs` and the static `session()` and `reattach` used by `BlogPostDAO` keep their signatures and results, and the exception texts stay the same.

A test in the database test should save a blog with one post and check that `getPostCount` is 1. It should then call `deletePosts`, check that it returns 1, and check that `getPostCount` is 0 while `getBlogs()` still contains the blog. A second call should return 0. Finally `deleteBlog` should still remove the now empty blog, so the existing assertions keep holding. That covers the count, the blog surviving, and the shared helper still serving `deleteBlog`.

Wiring this into the synchronizer or a menu action is a separate step. For now the goal is a data-layer operation the UI can rely on.

@@ -12,6 +12,7 @@
 
 /**
  * Saved blogs, in the current thread's session and transaction; the callers end it.
+ * A blog can be deleted with its saved posts, or its saved posts can be deleted alone while the blog stays.
  */
 public class BlogDAO {
 
@@ -28,6 +29,18 @@
 		} catch (HibernateException e) {
 			throw new BriteriaPersistenceException("Unable to reattach " + o, e);
 		}
+	}
+
+	/**
+	 * Deletes every saved post of the blog, one at a time so that whatever the mapping cascades from each post
+	 * goes with it, and returns how many there were; the posts are queried, not refreshed into the blog, whose
+	 * "posts" event would end this thread's session
+	 */
+	private static int deleteSavedPosts(Session s, Blog blog) {
+		List posts = s.createQuery("from BlogPost p where p.blog.id = :id").setParameter("id", blog.getId()).list();
+		for (Object post : posts)
+			s.delete(post);
+		return posts.size();
 	}
 
 	public void reattachBlog(Blog blog) {
@@ -51,14 +64,12 @@
 	}
 
 	/**
-	 * Deletes the blog with all its saved posts and categories, as the database holds them; the posts are
-	 * queried, not refreshed into the blog, whose "posts" event would end this thread's session
+	 * Deletes the blog with all its saved posts and categories, as the database holds them
 	 */
 	public void deleteBlog(Blog blog) {
 		try {
 			Session s = session();
-			for (Object post : s.createQuery("from BlogPost p where p.blog.id = :id").setParameter("id", blog.getId()).list())
-				s.delete(post);
+			deleteSavedPosts(s, blog);
 			s.delete(blog);
 		} catch (HibernateException e) {
 			throw new BriteriaPersistenceException("Unable to delete blog " + blog, e);
@@ -74,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Deletes all saved posts of the blog, as the database holds them, but keeps the blog itself, e.g. before its
+	 * posts are fetched anew; returns the number of posts deleted. The blog object is not refreshed: posts it
+	 * already holds in memory stay there and should not be saved again through it.
+	 */
+	public int deletePosts(Blog blog) {
+		try {
+			return deleteSavedPosts(session(), blog);
+		} catch (HibernateException e) {
+			throw new BriteriaPersistenceException("Unable to delete the posts of " + blog, e);
+		}
+	}
+
 	public List getBlogs() {
 		try {
 			return session().createQuery("from Blog b order by b.id").list();
